When the language is switched, the default panel for dedicated ventilation takes in the new resource bundle but goes on showing the old language. The border title, the fan type label, the two fan type choices and the heat pump check box all keep the texts they were built with, and the editors behind the two inputs keep the old bundle. After a locale change the whole panel should speak the new language at once. The user's current selection, the API connection and the status reporter must survive the switch, and each input must still be handled exactly once.

The weakness sits in localeChanged. It compares the event's bundle with the one already held, returns if they are the same object, and otherwise assigns the new bundle to resourceBundle. Nothing follows that assignment. The comment says the bundle is stored for later lookups, but every lookup I find around the widgets happens while the panel is being built, so in practice no later lookup comes.

The texts are fixed at construction. initHeatPumpCheckBox passes the string for DEDICATED_FAN to a TitledBorder held only in a local variable, and the string for HEATPUMP to the JCheckBox constructor. The fan type label gets its string the same way from FAN_TYPE. A Swing component keeps the String it is given and knows nothing of the bundle it came from, so replacing the bundle field changes none of them.

The combo box is a less direct case. Its items are DedicatedFanType constants, and the visible wording comes from MyListCellRenderer through a DisplayOptionMapping that is constructed with resourceBundle. That mapping receives the bundle object itself, not this panel's field, so reassigning the field leaves the renderer on the old one. The mapping and the renderer have to be renewed together; renewing only the mapping field would leave the installed renderer pointing at the earlier mapping.

The editors have the same problem. CheckBoxEditor takes resourceBundle in its constructor, and the fan type editor is probably built the same way. What they do with it is not settled by these lines, but they also accept a StatusReporter, so they most likely word their status messages from it. If I refreshed only the widgets, the panel would read in one language and report in another, which is arguably worse than today.

Discarding the panel and building a new one looks tempting, but it does not fit. DedicatedVentilationView obtains the panel through getInstance(parent), and a fresh object would leave that view holding the old one. It would also lose the selection and the API registrations. Updating the existing widgets in place keeps the same object in the same container, and that is what I go for.

So I gather every text assignment into one method, showTextsOfCurrentBundle, and call it both from the constructor and from localeChanged. The init methods then create the border, label and check box without text, and the combo box without its special renderer. Having a single place for the wording matters more than saving a few lines: if construction and locale change each had their own list of texts, the next label would sooner or later be added to only one of them. The border has to become a field so that its title can be changed afterwards. The constructor runs the text step directly after the widgets are created, before layout, so the panel never appears unlabelled.

The title needs a little extra care. JLabel and JCheckBox ask for their own repaint when setText changes them, but TitledBorder.setTitle only stores the string, because a border does not know which component it decorates. Without an explicit repaint of the panel the old title could stay on screen until something else caused a redraw. I therefore call repaint at the end of the text step; during construction that call is harmless.

For the editors I see no setter for a bundle in the lines I work on, and guessing at one would be wrong, so replacement is the safe route. replaceEditors removes the two current listeners from their widgets, cuts them off from the API if there is a connection, and then lets connectActionListeners build and attach new ones. The removal is essential. connectActionListeners only ever adds, so calling it alone from localeChanged would leave two editors on each input after the first switch and three after the second, each reacting to the same click.

New editors know neither the API nor the status reporter, and the panel currently passes both on without remembering them. I keep them in two fields, connectedAPI and currentStatusReporter. connectToAPI sets the first, disconnectToAPI clears it, and setStatusReporter sets the second. Clearing on disconnect is important: otherwise a language switch on a disconnected panel would quietly connect its editors again. The reporter is not cleared, because disconnectToAPI does not take it away from the editors today either. Small helpers for connecting, disconnecting and handing over the reporter let the public methods and the replacement share the same steps in the same order.

The aspect adaptors stay as they are. They are registered with the API in connectToAPI and disconnected in disconnectToAPI, and since the widgets remain the same objects, there is no need to register them again. Doing so would risk doubling the observers. The selection also survives, because I change neither the combo box's model nor the check box's state; setRenderer and setText do not fire action events, so a language switch writes nothing through the editors.

Take two bundles in which label.auxventilation.fantype is "Ventilatortyp" in the first and "Fan type" in the second. The panel is built with the first, and then an event arrives with the second. Under the present lines resourceBundle ends up referring to the second bundle while fanTypeLabel still returns "Ventilatortyp". With the new lines the label returns "Fan type", the mapping for ALTERNATING_CURRENT is built over the second bundle with combo.dedicated.type.choise6, and the border and check box follow from their own keys.

Now let the panel be connected and its check box ticked when that event arrives. Today the check box stays ticked and its one editor carries on with the old bundle. Afterwards it is still ticked, the old editor is removed and disconnected, and one new editor holds the second bundle, the same API and the same reporter. If the event carries the bundle already held, the reference comparison still returns early, and neither texts nor editors are touched.

One failure case shifts. A bundle lacking one of the panel's keys now raises MissingResourceException during the switch, where previously the gap went unnoticed because nothing was read. The constructor already demands the title, label and check box keys, so I accept the same strictness here and do not hide a broken translation. I also assume locale events arrive on the Swing event thread, since the method now touches components; that still has to be checked where the events are sent.

A test should build the panel with one bundle, send a locale event with another, and check the label, the check box, the border title and what the renderer shows for both fan types. It should count the editors on each input after two switches and expect one of each, and confirm that a click afterwards reaches the API once. It should also switch while disconnected and see that no editor gets an API until connectToAPI is called. Finally, the selected fan type and the ticked state should be the same before and after the switch.

@@ -36,7 +36,7 @@
 public class DedicatedVentilationDefaultView extends JPanelView{
     /**
      * Resource keys looked up in resourceBundle; the two combo keys are not combo items themselves
-     * but are paired with DedicatedFanType constants in initFanTypeComponents.
+     * but are paired with DedicatedFanType constants in createFanTypeMapping.
      */
     private static final String DEDICATED_FAN="table.defaultdedicating.tile";
     private static final String FAN_TYPE="label.auxventilation.fantype";
@@ -57,26 +57,40 @@
     private CheckBoxAspectAdaptor heatPumpAspectAdaptor;
 
     /**
+     * Kept as a field because its title has to follow the locale.
+     */
+    private TitledBorder dedicatingBorder;
+
+    /**
+     * What the editors were last given. A locale change replaces the editors, and the new ones
+     * need the same API and status reporter. connectedAPI is null while the panel is disconnected.
+     */
+    private ApplicationAPI connectedAPI;
+    private StatusReporter currentStatusReporter;
+
+    /**
      * Filled lazily by getInstance; the constructor is private, so that method is the only way to
      * obtain the panel.
      */
     private static DedicatedVentilationDefaultView instance;
 
     /**
-     * Each step needs the ones before it: layoutComponents adds components that
-     * initHeatPumpCheckBox creates, and the adaptors and listeners wrap the combo box and check
-     * box that must already exist.
+     * Each step needs the ones before it: showTextsOfCurrentBundle fills and layoutComponents adds
+     * the components that initHeatPumpCheckBox creates, and the adaptors and listeners wrap the
+     * combo box and check box that must already exist.
      */
     private DedicatedVentilationDefaultView(JFrame parent) {
         super(parent);
         initHeatPumpCheckBox();
+        showTextsOfCurrentBundle();
         layoutComponents();
         createAspectAdaptors();
         connectActionListeners();
     }
 
     private void initHeatPumpCheckBox() {
-        TitledBorder dedicatingBorder=new TitledBorder(resourceBundle.getString(DEDICATED_FAN));
+        // The widgets are created without texts here; showTextsOfCurrentBundle sets them all.
+        dedicatingBorder=new TitledBorder("");
         // The titled border is the outer one and this empty border the inner one, padding the
         // content by 0 top, 8 left, 6 bottom and 8 right pixels inside the title frame.
         EmptyBorder emptyBorder=new EmptyBorder(0,8,6,8);
@@ -88,25 +102,48 @@
 
         //Initailisiere auch die Warmepumpen Checkbox
 
-        heatPumpCheckBox=new JCheckBox(resourceBundle.getString(HEATPUMP));
+        heatPumpCheckBox=new JCheckBox();
         // Non-opaque, so the panel background shows through behind the check box.
         heatPumpCheckBox.setOpaque(false);
         heatPumpCheckBox.setPreferredSize(Lab15);
     }
 
     private void initFanTypeComponents() {
-        fanTypeLabel=new JLabel(resourceBundle.getString(FAN_TYPE));
+        fanTypeLabel=new JLabel();
         fanTypeLabel.setPreferredSize(Lab08);
-        // The mapping pairs each resource key with a DedicatedFanType constant; the combo box
-        // items are the constants from validChoises, and the renderer receives the mapping
-        // alongside them.
-        displayOptionMapping=new DisplayOptionMapping(resourceBundle);
-        displayOptionMapping.addDisplayOptionMapping(DEDICATED_TYPE_CHOISE1, DedicatedFanType.ALTERNATING_CURRENT);
-        displayOptionMapping.addDisplayOptionMapping(DEDICATED_TYPE_CHOISE2,DedicatedFanType.DIRECT_CURRENT);
+        // The combo box items are the constants from validChoises; their wording comes from the
+        // renderer that showTextsOfCurrentBundle installs.
         fanTypeComboBox=new DComboBox(DedicatedFanType.validChoises);
         fanTypeComboBox.setPreferredSize(Lab07);
-        MyListCellRenderer myListCellRenderer = new MyListCellRenderer(displayOptionMapping);
-        fanTypeComboBox.setRenderer(myListCellRenderer);
+    }
+
+    /**
+     * Pairs each combo resource key with a DedicatedFanType constant, based on the bundle held at
+     * the time of the call.
+     */
+    private DisplayOptionMapping createFanTypeMapping() {
+        DisplayOptionMapping mapping=new DisplayOptionMapping(resourceBundle);
+        mapping.addDisplayOptionMapping(DEDICATED_TYPE_CHOISE1, DedicatedFanType.ALTERNATING_CURRENT);
+        mapping.addDisplayOptionMapping(DEDICATED_TYPE_CHOISE2, DedicatedFanType.DIRECT_CURRENT);
+        return mapping;
+    }
+
+    /**
+     * Writes every text of the panel from resourceBundle into the existing widgets. Used for the
+     * first display and again after each locale change; the selected fan type and the state of
+     * the check box are left alone.
+     */
+    private void showTextsOfCurrentBundle() {
+        dedicatingBorder.setTitle(resourceBundle.getString(DEDICATED_FAN));
+        fanTypeLabel.setText(resourceBundle.getString(FAN_TYPE));
+        heatPumpCheckBox.setText(resourceBundle.getString(HEATPUMP));
+
+        // The mapping is tied to the bundle it was created with, so the renderer gets a new one.
+        displayOptionMapping=createFanTypeMapping();
+        fanTypeComboBox.setRenderer(new MyListCellRenderer(displayOptionMapping));
+
+        // A border does not repaint its component when the title changes.
+        repaint();
     }
 
     private void layoutComponents() {
@@ -145,6 +182,40 @@
     }
 
     /**
+     * Exchanges both editors for new ones that use the current bundle. The old editors are taken
+     * off their widgets first, so each input keeps exactly one, and the new editors receive the
+     * status reporter and the API the old ones had.
+     */
+    private void replaceEditors() {
+        fanTypeComboBox.removeActionListener(fanTypeActionListener);
+        heatPumpCheckBox.removeActionListener(heatPumpActionListener);
+        if(connectedAPI!=null)
+            disconnectEditorsFromAPI();
+
+        connectActionListeners();
+
+        if(currentStatusReporter!=null)
+            handStatusReporterToEditors();
+        if(connectedAPI!=null)
+            connectEditorsToAPI();
+    }
+
+    private void connectEditorsToAPI() {
+        fanTypeActionListener.connectToAPI(connectedAPI);
+        heatPumpActionListener.connectToAPI(connectedAPI);
+    }
+
+    private void disconnectEditorsFromAPI() {
+        fanTypeActionListener.disconnectFromAPI();
+        heatPumpActionListener.disconnectFromAPI();
+    }
+
+    private void handStatusReporterToEditors() {
+        fanTypeActionListener.setStatusReporter(currentStatusReporter);
+        heatPumpActionListener.setStatusReporter(currentStatusReporter);
+    }
+
+    /**
      * Creates the panel on the first call; later calls return that same panel and ignore the
      * parent passed in.
      */
@@ -161,8 +232,8 @@
         // registered as a data observer.
         super.connectToAPI(applicationAPI);
         //Verbinde die Actioenlistener mit der API
-        fanTypeActionListener.connectToAPI(applicationAPI);
-        heatPumpActionListener.connectToAPI(applicationAPI);
+        connectedAPI=applicationAPI;
+        connectEditorsToAPI();
         //Verbinde die Aspectadaptoren mit der API
         applicationAPI.registerDataObserver(fanTypeAspectAdaptor);
         applicationAPI.registerDataObserver(heatPumpAspectAdaptor);
@@ -173,8 +244,8 @@
         // Both editors get the same reporter the superclass receives.
         super.setStatusReporter(statusReporter);
         //Setze den Listenern den StatusReporter
-        fanTypeActionListener.setStatusReporter(statusReporter);
-        heatPumpActionListener.setStatusReporter(statusReporter);
+        currentStatusReporter=statusReporter;
+        handStatusReporterToEditors();
 
     }
 
@@ -184,8 +255,9 @@
         // disconnected.
         super.disconnectToAPI();
         //Trenne die Actionlistener von der API
-        fanTypeActionListener.disconnectFromAPI();
-        heatPumpActionListener.disconnectFromAPI();
+        disconnectEditorsFromAPI();
+        // Forgotten here so that a later locale change does not connect the editors again.
+        connectedAPI=null;
         //Trenne die Aspectadaptoren von der API
         fanTypeAspectAdaptor.disconnect();
         heatPumpAspectAdaptor.disconnect();
@@ -193,9 +265,12 @@
 
     public void localeChanged(LocaleChangeEvent localeChangeEvent) {
         // Bundles are compared by reference, so an event carrying the bundle already held returns
-        // at once; otherwise the new bundle is stored for later lookups.
+        // at once; otherwise the new bundle is stored, the texts are rewritten from it and the
+        // editors, which take their bundle at construction, are replaced.
         if(localeChangeEvent.getResourceBundle()==resourceBundle)
             return;
         resourceBundle=localeChangeEvent.getResourceBundle();
+        showTextsOfCurrentBundle();
+        replaceEditors();
     }
 }
